Publishing an ad crashes the whole screen when a point amount cannot be read as an int. The display, click and daily-limit point fields are parsed right after their empty checks, and the total is parsed at the final comparison. None of these parses is guarded. A number too long for an int, such as eleven nines, or any text that is not a plain decimal number, throws out of the click handler and closes the app.

The merchant should instead get a toast saying the point amount is malformed and stay on the form with their input intact. Every existing check, its message and its order should stay as they are today.

The confirm branch of onClick validates the four point fields in one long else-if chain. The chain lives inside the branch that has already accepted the start and end times. For the display, click and daily-limit fields it first tests for an empty string. It then calls Integer.parseInt on the text and compares the result with a minimum: 10, 50 and 3000. After that it checks the total for emptiness and runs notStartsWithZero on all four fields. Finally it parses both the total and the daily limit to check that the total is not smaller.

Every one of those Integer.parseInt calls sits directly in the condition of an else-if, with nothing around it to catch NumberFormatException. Integer.parseInt rejects any digit string larger than Integer.MAX_VALUE. The layout probably restricts these inputs to digits, but a digit-only keyboard does nothing to stop a long number. A daily limit of "99999999999" therefore passes the empty test and then throws inside the condition. The exception escapes onClick and takes the activity down.

The total is the worst case. It is only ever parsed at the very end, so a merchant can fill in everything correctly, pick times and a picture, and still crash on an oversized total. Losing a half-written ad over one field is the real cost here. The goal is for malformed input to become just another toast, like every other mistake on this form.

I want the point checks out of onClick and in a method of their own that returns the first problem as text, or null when everything is acceptable. In onClick the whole chain then reduces to one call. If the result is null, isrightformat is set. Otherwise the text is shown through ToastUtil.show, exactly as each branch does now.

Returning early from a method reads far better than a dozen chained else-ifs that each hold a single toast. It also gives parsing a natural place to happen once per field. The parsed values can then be reused, instead of calling parseInt twice on the daily limit as the last comparison does today.

For parsing I add a small static helper next to notStartsWithZero. It wraps Integer.parseInt in a try and returns an Integer, or null when NumberFormatException is thrown. I choose null over a sentinel such as -1 on purpose. Integer.parseInt accepts a leading minus, so "-1" is a legitimate parse result. Today it simply fails the minimum check, and a -1 sentinel would turn it into a format error instead.

One alternative would be a regex or a digit scan before parsing. That would still miss overflow unless the number of digits were also capped, and it would duplicate what parseInt already decides. Another would be to parse as long. That only moves the overflow boundary and changes which values count as valid. Catching the exception parseInt already throws is the narrowest fix.

Order matters, because the merchant sees only the first failing message and I do not want to change which one that is. The new method keeps exactly the present sequence. For display, click and daily limit, each field's empty check comes first. The parse failure comes right where the old parse would have thrown, and the minimum check follows. Then comes the empty check for the total, then the four leading-zero checks, then the total-versus-limit comparison.

The four leading-zero branches all show the same text, "通币数量不能以0开头". I fold them into one condition with short-circuit ors in the original field order: display, click, total, daily limit. The first field that starts with '0' still produces the same message as before. The total is parsed only after the leading-zero checks, just before the comparison, which is the moment it would have thrown today.

Two example inputs show the difference. With display 20, click 60, daily limit "99999999999" and total 5000, the present code throws from the daily-limit minimum check. With the new code, the daily-limit parse returns null and the merchant sees the format message while the form stays open. With display 20, click "050", daily limit 3000 and total 4000, the present code accepts 50 as meeting the click minimum and then stops at the leading-zero check. The new code does exactly the same, since parsing "050" still yields 50. The comment explaining that case moves along with the check.

Edge cases. Empty text never reaches the parser or notStartsWithZero, because each field's empty test comes first, just as before. That matters because notStartsWithZero indexes the first character, so I update its comment to say the new method is now the caller that guarantees non-empty text. A negative value such as "-5" still parses and fails its minimum with the same message as today. A lone "0" in the total still trips the leading-zero check before any parse. Overflow in the total now reports the format problem instead of crashing at the comparison.

For the minimums I introduce named constants next to the other static tables, so the numbers 10, 50 and 3000 are no longer scattered through conditions. I also add one constant for the new format message. I deliberately leave the existing message literals untouched, including the numbers written inside them. Rebuilding those texts from the constants would risk changing text the merchant already sees. The only new user-visible text is the format error. The title, brief, content, picture and time checks stay in onClick exactly as they are, because none of them parses a number.

Nothing outside the confirm branch changes. buildAdRequest still copies the raw strings from the edit texts, so the request carries exactly what the merchant typed, including the same point strings as before. The pay-password dialog still opens only when isrightformat is true. I considered tightening other checks while I am here, such as rejecting leading zeros before the minimums, but that would change which message appears first. It is not part of this problem.

A test should pin down the following. Each of the four fields filled with a value above Integer.MAX_VALUE yields the format message instead of an exception, with the other fields valid and the total also at least the daily limit where that matters. "050" in the click field still produces the leading-zero message. A total smaller than the daily limit still produces "总通币不能小于每日限额通币". Valid input such as 20, 60, 3000 and 3000 returns null.

@@ -104,6 +104,14 @@
 	private static final String[] PAY_TYPES = { "余额", "通币" };
 	/** 字符串表:广告发布方式 */
 	private static final String[] PUBLISH_TYPES = { "网站发布", "微信发布", "网站和微信同时发布" };
+	/** 整型量:广告展示通币最小数量 */
+	private static final int MIN_DISPLAY_POINT = 10;
+	/** 整型量:广告点击通币最小数量 */
+	private static final int MIN_CLICK_POINT = 50;
+	/** 整型量:广告每日限额通币最小数量 */
+	private static final int MIN_DAILY_LIMIT_POINT = 3000;
+	/** 字符串:通币数量无法解析时的提示 */
+	private static final String POINT_FORMAT_ERROR = "通币数量格式有误，请重设";
 	/** Session管理器 */
 	YigouDataService sessionManager = YigouDataService.getInstance();
 
@@ -119,12 +127,30 @@
 	 */
 	private static boolean notStartsWithZero(String text) {
 		// Callers must pass non-empty text, because an empty string has no first character and
-		// throws. onClick tests each field for "" before calling this. A lone "0" also counts as
-		// starting with zero.
+		// throws. checkPointInput tests each field for "" before calling this. A lone "0" also
+		// counts as starting with zero.
 		if (text.toCharArray()[0] != '0')
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 解析通币数量
+	 * 
+	 * @param text
+	 *            要解析的字符串
+	 * @return 解析得到的数量，无法解析为int时为null
+	 */
+	private static Integer parsePoint(String text) {
+		// Integer.parseInt throws for text that is not a decimal int, including digit strings
+		// too large for an int such as "99999999999"; that case is reported as null instead.
+		// A leading minus still parses, so negative amounts fail the minimum checks as before.
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -280,6 +306,59 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 检查通币输入
+	 * 
+	 * @return 第一个错误的提示文字，全部正确时为null
+	 */
+	private String checkPointInput() {
+		String displayText = displayPointEdit.getText().toString();
+		String clickText = clickPointEdit.getText().toString();
+		String dailyLimitText = dailyLimitPointEdit.getText().toString();
+		String totalText = totalPointEdit.getText().toString();
+
+		// 检查广告展示通币
+		if (displayText.equals(""))
+			return "请完善广告展示通币";
+		Integer displayPoint = parsePoint(displayText);
+		if (displayPoint == null)
+			return POINT_FORMAT_ERROR;
+		if (displayPoint.intValue() < MIN_DISPLAY_POINT)
+			return "广告展示通币数量至少为10个";
+		// 检查广告点击通币
+		if (clickText.equals(""))
+			return "请完善广告点击通币";
+		Integer clickPoint = parsePoint(clickText);
+		if (clickPoint == null)
+			return POINT_FORMAT_ERROR;
+		if (clickPoint.intValue() < MIN_CLICK_POINT)
+			return "广告点击通币数量至少为50个";
+		// 检查广告每日限额通币
+		if (dailyLimitText.equals(""))
+			return "请完善广告每日限额通币";
+		Integer dailyLimitPoint = parsePoint(dailyLimitText);
+		if (dailyLimitPoint == null)
+			return POINT_FORMAT_ERROR;
+		if (dailyLimitPoint.intValue() < MIN_DAILY_LIMIT_POINT)
+			return "广告每日限额通币数量至少为3000个";
+		// 检查广告总通币
+		if (totalText.equals(""))
+			return "请完善广告总通币";
+		// 检查通币是否以0开头: display, click, total, then daily limit. Leading zeros are
+		// rejected only after the minimum checks. For example, "050" passes the click minimum
+		// of 50 and is stopped here.
+		if (!notStartsWithZero(displayText) || !notStartsWithZero(clickText)
+				|| !notStartsWithZero(totalText) || !notStartsWithZero(dailyLimitText))
+			return "通币数量不能以0开头";
+		// 检查总通币是否小于每日限额通币
+		Integer totalPoint = parsePoint(totalText);
+		if (totalPoint == null)
+			return POINT_FORMAT_ERROR;
+		if (totalPoint.intValue() < dailyLimitPoint.intValue())
+			return "总通币不能小于每日限额通币";
+		return null;
 	}
 
 	@Override
@@ -354,54 +433,13 @@
 					} else if ((startTimeText != null) && (endTimeText != null)
 							&& (startTimeMillis <= endTimeMillis)) {
 
-						// 检查广告展示通币
-						if (displayPointEdit.getText().toString().equals("")) {
-							ToastUtil.show(this, "请完善广告展示通币");
-						} else if (Integer.parseInt(displayPointEdit.getText().toString()) < 10) {
-							ToastUtil.show(this, "广告展示通币数量至少为10个");
-						}
-						// 检查广告点击通币
-						else if (clickPointEdit.getText().toString().equals("")) {
-							ToastUtil.show(this, "请完善广告点击通币");
-						} else if (Integer.parseInt(clickPointEdit.getText().toString()) < 50) {
-							ToastUtil.show(this, "广告点击通币数量至少为50个");
-						}
-						// 检查广告每日限额通币
-						else if (dailyLimitPointEdit.getText().toString().equals("")) {
-							ToastUtil.show(this, "请完善广告每日限额通币");
-						} else if (Integer.parseInt(dailyLimitPointEdit.getText().toString()) < 3000) {
-							ToastUtil.show(this, "广告每日限额通币数量至少为3000个");
-						}
-						// 检查广告总通币
-						else if (totalPointEdit.getText().toString().equals("")) {
-							ToastUtil.show(this, "请完善广告总通币");
-						}
-						// 检查展示通币是否以0开头
-						else if (!notStartsWithZero(displayPointEdit.getText().toString())) {
-							// Leading zeros are rejected only after the minimum checks. For
-							// example, "050" passes the click minimum of 50 and is stopped here.
-							ToastUtil.show(this, "通币数量不能以0开头");
-						}
-						// 检查点击通币是否以0开头
-						else if (!notStartsWithZero(clickPointEdit.getText().toString())) {
-							ToastUtil.show(this, "通币数量不能以0开头");
-						}
-						// 检查总通币是否以0开头
-						else if (!notStartsWithZero(totalPointEdit.getText().toString())) {
-							ToastUtil.show(this, "通币数量不能以0开头");
-						}
-						// 检查每日限额通币是否以0开头
-						else if (!notStartsWithZero(dailyLimitPointEdit.getText().toString())) {
-							ToastUtil.show(this, "通币数量不能以0开头");
-						}
-						// 检查总通币是否小于每日限额通币
-						else if (Integer.parseInt(totalPointEdit.getText().toString()) < Integer
-								.parseInt(dailyLimitPointEdit.getText().toString())) {
-							ToastUtil.show(this, "总通币不能小于每日限额通币");
-						}
-						// 格式正确
+						// 检查通币输入，全部正确时格式正确; a malformed amount is reported
+						// instead of throwing out of onClick.
+						String pointError = checkPointInput();
+						if (pointError == null)
+							isrightformat = true;
 						else
-							isrightformat = true;
+							ToastUtil.show(this, pointError);
 
 					} else {
 						// 检查广告时间是否正确
